InboxActivity has no clear moment at which its injected dependencies are first ready. Injection happens silently when the context becomes available, so setup that needs those dependencies early has to guess. Give subclasses an optional way to run code exactly once, right after injection succeeds.

injectActivity checks the injected flag, sets it to true, casts the component to InboxInjector and injects the activity. Then it simply ends. Nothing tells the subclass that its dependencies have arrived. According to the class comment, this is triggered by a context-available listener, with the saved state holder coming only once super.onCreate returns, so the useful moment falls before a subclass's own onCreate body can continue.

A subclass could override injectActivity and add work after calling super, because the method is protected. That is a poor fit: the override body runs on every call, including those where the flag makes the base method do nothing, so the subclass would need a second flag of its own. A list of listeners would also work, but it is more machinery than a base class written for one activity needs; the cast already ties it to InboxActivity. I prefer an empty protected method called inside the guarded block, straight after inject, so it shares the existing once-only rule.

With injected false, a first call today sets the flag and injects; with the hook it sets the flag, injects and then calls onActivityInjected. With injected true, a call does nothing today and still does nothing, so the hook does not run again. If inject throws, the hook is skipped, and since the flag is set beforehand, a later call does not reach it either. That matches how injection itself already behaves, and I leave it alone. An exception from an override leaves injectActivity in the same way as one from inject.

InboxActivity extends this class and keeps its behaviour, since the default body is empty; I should still check that it has no method of the same name. The hook's comment has to warn that onCreate is still in progress, so views and the saved state handle are not ready. A test should pin down that an override sees its injected fields set, runs once across two injectActivity calls, and does not run when injection fails.

@@ -1,7 +1,8 @@
 /*
  * Wires InboxActivity into a Hilt activity component. Construction registers a context-available
  * listener, and its first call to injectActivity casts the component from the lazily built
- * ActivityComponentManager to InboxInjector and injects the activity. Once super.onCreate returns,
+ * ActivityComponentManager to InboxInjector, injects the activity and then calls the
+ * onActivityInjected hook, which subclasses may override. Once super.onCreate returns,
  * the manager also hands out a SavedStateHandleHolder that stays in a field until onDestroy clears
  * it. Default view models come from Hilt's activity factory.
  */
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Injects this activity once, when its context first becomes available.
+     * Injects this activity once, when its context first becomes available, and then calls
+     * onActivityInjected.
      */
     protected void injectActivity() {
         if (!injected) {
@@ -102,7 +104,18 @@
             // cast to InboxActivity fails with ClassCastException for any other subclass.
             injected = true;
             ((InboxInjector) generatedComponent()).inject((InboxActivity) UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after this activity has been injected; subclasses may override it to use
+     * their injected members as early as possible. Does nothing by default.
+     *
+     * <p>onCreate is still in progress at this point, so neither the views nor the saved state
+     * handle are ready yet. Not called if injection throws.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
